The cipher turns keys and text into bytes, and bytes back into text, using whatever default charset the runtime has. Ciphertext holding non-ASCII text, or made with a non-ASCII key, can then fail to decrypt, or decrypt to garbled text, on another runtime. Both directions should use one fixed charset.

Today both `encrypt` and `decrypt` call `encryptionKey.getBytes()` with no argument. `encrypt` also calls `plainSrc.getBytes()`, and `decrypt` rebuilds text with `new String(byteDecryptSrc)`. Each of these uses the runtime's default charset. A comment in `decrypt` says it matches `encrypt`, but that only holds while both sides run with the same default. Values like CURPs, emails, names and error messages are encrypted and stored, then decrypted again. Whether that round trip works should not depend on the process's charset setting.

The fix is to pass `StandardCharsets.UTF_8` at all four conversions. That covers the key in both methods, the plaintext in `encrypt` and the result in `decrypt`. Android's default charset is UTF-8, so on device the bytes stay exactly as they are now. Ciphertext that is already stored decrypts the same, and nothing a server reads changes. I am not touching the key length, the cipher name or the Base64 flags, because those shape the stored format.

Take the key "clave" and the plaintext "Peña". The key is ASCII, so its bytes are the same in any common charset and are zero-padded to 32 or 16 as before. Under a UTF-8 default, "Peña" becomes 5 bytes, with "ñ" as 0xC3 0xB1. Under a Latin-1 default it becomes 4 bytes, with "ñ" as 0xF1. If a value is encrypted under one default and decrypted under the other, the padding check may pass and still give wrong characters. The key is worse: a key containing "ñ" yields different key bytes, so `doFinal` most likely throws `BadPaddingException` and `decrypt` returns null. With fixed UTF-8, "Peña" is always 5 bytes and the key bytes are always the same.

The only other change is the `java.nio.charset.StandardCharsets` import and rewording the `decrypt` comment that mentions the platform default. A test should encrypt and decrypt a string with non-ASCII characters using a non-ASCII key through both the 32-byte and 16-byte paths. It should also check that an ASCII value produces the same Base64 as before.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -40,7 +41,7 @@
             // Example: a 10-byte key with keyLength 16 gets six zero bytes appended, and a 40-byte
             // key with keyLength 32 loses its last 8 bytes. A null key throws inside the try and
             // ends in the generic catch, so the method returns null.
-            byte[] keyArray = Arrays.copyOf(encryptionKey.getBytes(), keyLength);
+            byte[] keyArray = Arrays.copyOf(encryptionKey.getBytes(StandardCharsets.UTF_8), keyLength);
             secretKey = new SecretKeySpec(keyArray, "AES");
 
             Cipher cipher = Cipher.getInstance("AES");
@@ -50,9 +51,9 @@
             // with NO_WRAP.
             byte[] byteencryptSrc = Base64.decode(encryptBase64Src, Base64.DEFAULT);
             byte[] byteDecryptSrc = cipher.doFinal(byteencryptSrc);
-            // Bytes become text with the platform default charset, matching the getBytes call in
-            // encrypt.
-            plainDecryptSrc = new String(byteDecryptSrc);
+            // Bytes become text as UTF-8, matching the getBytes call in encrypt regardless of the
+            // platform default charset.
+            plainDecryptSrc = new String(byteDecryptSrc, StandardCharsets.UTF_8);
 
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             TreeLogger.logDebug("Encryption algorithm or padding scheme not available: %s", e.getMessage());
@@ -81,14 +82,14 @@
         SecretKey secretKey;
 
         try {
-            byte[] keyArray = Arrays.copyOf(encryptionKey.getBytes(), keyLength);
+            byte[] keyArray = Arrays.copyOf(encryptionKey.getBytes(StandardCharsets.UTF_8), keyLength);
             secretKey = new SecretKeySpec(keyArray, "AES");
 
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             // Null plaintext throws here and is caught by the generic handler, giving null.
-            byte[] byteText = plainSrc.getBytes();
+            byte[] byteText = plainSrc.getBytes(StandardCharsets.UTF_8);
             byte[] byteCipherText = cipher.doFinal(byteText);
             // NO_WRAP keeps the result on one line with no trailing newline.
             encryptedString = Base64.encodeToString(byteCipherText, Base64.NO_WRAP);
